The credit-card home screen opens the in-app web page in four separate places: the all-banks link, a recommended bank, a function card and the middle banner. Each place builds the same intent by hand and repeats the extra keys as raw strings. The analytics page name is also typed twice, and the stored "warning" flag is read twice to set one visibility. The duplication makes it easy for one tap path to drift from the others, for example through a misspelt key. Each of these should be written in one place, and every tap should open exactly the page it opens today.

This fragment is the View side of the credit-card contract, and most of its work is sending taps to WebShowActivity. Today four blocks do this in the same way. The all-banks case in onClick, the bank grid listener in showRecommendBanks, the card list listener in showFunctionCards and the banner listener in loadingMiddleImg each create a new Intent for WebShowActivity from mActivity, put a "web_page_url" extra, usually put a "page_title" extra, and call startActivity. The key strings appear again in every block, so the literals "web_page_url" and "page_title" show up seven times in total.

That repetition is the weakness I want to remove. The keys form the contract with WebShowActivity. If one of them were misspelt in a single block, that tap would open a blank or untitled page and nothing would flag it. Adding a fifth tap target means copying the pattern a fifth time. The differences between the blocks are easy to miss in all that boilerplate: which URL is used, which title is used, and whether a title is given at all.

I plan to put the keys into private static final constants, EXTRA_WEB_PAGE_URL and EXTRA_PAGE_TITLE, and to build the intent in one private method. Their values stay "web_page_url" and "page_title" character for character, because WebShowActivity probably reads them by those names. Renaming them would break that activity, so they cannot change.

The one real difference between the call sites is the banner. Its listener puts only the URL extra and never a page title. The other three always put a title, even when the value might be null, for example when getBankName() returns null. I do not want a single helper that skips the title when it is null. Under the present code a bank with a null name still gets a page_title extra holding null, so hasExtra("page_title") is true. Under a skip-on-null helper that would become false. That is a behaviour change in the receiving activity that nobody asked for. So the shape follows what the call sites really do. newWebPageIntent(url) builds the intent with the URL extra only. openWebPage(url, title) uses it, always adds the title, and starts the activity. The banner calls startActivity(newWebPageIntent(bournUrl)), and the other three call openWebPage.

I also considered leaving the intent inline and only adding constants for the keys. That removes the risk of a misspelt key, but it keeps four copies of the create-put-start sequence, and the sequence is where the duplication really sits. The opposite choice would be one helper with an optional title and a null check inside. As I explained, that changes what the intent carries for a null bank name. The two-method split keeps every intent identical to today's.

Take an example. A recommended bank with name "招商银行" and URL u. Today its tap builds an Intent to WebShowActivity with web_page_url = u and page_title = "招商银行". After the change, openWebPage(u, "招商银行") builds the same two extras and starts it the same way. A function card whose getBankName() is "浦发" and whose getApplicationUrl() is a gives web_page_url = a and page_title = "浦发信用卡" in both versions, because the concatenation stays at the call site.

The banner keeps its guard. The final local bournUrl is still captured, and the TextUtils.isEmpty check still skips the tap when the URL is empty. Only the body inside the guard becomes one line. For a banner with bournUrl b, the intent carries only web_page_url = b both before and after, and no page_title extra. For an empty bournUrl, nothing starts in either version.

The all-banks case in onClick passes mAllBankUrl and the literal "全部银行". That becomes openWebPage(mAllBankUrl, "全部银行"). It still passes whatever showViewAllBankBtn last stored, so the comment above it stays true. It also still passes null if the button was somehow tapped before a URL arrived. Clickability is still managed by initData and showViewAllBankBtn, and I leave that alone.

Next, the analytics page name. onResume calls MobclickAgent.onPageStart("CreditCardFragment") and onPause calls onPageEnd("CreditCardFragment"). The comment says they must be paired under the same page name, but that pairing only holds because two literals happen to match. A PAGE_NAME constant with the same value makes the pairing structural. The reported page name does not change, so the data already collected under it stays comparable.

Then the "warning" flag in initView. It calls SPUtils.getValue(mContext, "warning", "2") once for the "0" test and again for the "1" test. Reading it once into a local named warning and comparing that local twice gives the same result for every stored value. "0" hides the link, "1" shows it, and anything else, including the default "2", leaves the layout's own visibility. This is the same logic in a simpler form. The preference key and the default stay as they are, since saved data depends on them. The comment above the block still describes it accurately.

Several things stay as they are. The login and record branches in onClick use different activities and a toast, and they do not share the web-page pattern, so folding them into the helper would be forced. The adapter setup in showRecommendBanks and showFunctionCards also stays. The two methods use different layout managers, and sharing that code is a separate concern from what this task asks. The public surface is unchanged: newInstance and the class name are what CreditChoiceFragment relies on, through newInstance and the fragment-manager lookup. All the new members are private.

The helpers rely only on what the file already uses: Intent, mActivity, WebShowActivity and startActivity. So no new import is needed. Intent remains imported and is still used by the login and record branches and by the helpers. I place the helpers right after loadingMiddleImg, next to their last caller, with a short doc comment. The comment says why two entry points exist, so that nobody later merges them into a null-checking helper.

A test should pin down the extras on each started intent. A bank click gives web_page_url and page_title equal to the bank's URL and name. A bank with a null name still gets a page_title key present with a null value. A function card gives the bank name plus "信用卡". An all-banks tap after showViewAllBankBtn("x") carries x with the title "全部银行". A banner tap carries only web_page_url and has no page_title key. A banner with an empty URL starts nothing. For the flag, stored values "0", "1" and absent should give GONE, VISIBLE and the layout default respectively.

@@ -45,6 +45,12 @@
  */
 public class CreditCardFragment extends BaseFragment implements CreditCardContract.View, View.OnClickListener {
 
+    /** Page name reported to MobclickAgent in onResume and onPause. */
+    private static final String PAGE_NAME = "CreditCardFragment";
+    /** Extra keys read by WebShowActivity. */
+    private static final String EXTRA_WEB_PAGE_URL = "web_page_url";
+    private static final String EXTRA_PAGE_TITLE = "page_title";
+
     private CreditCardPresenter mPresenter;
     private TextView mTvTitle;
     private TextView mTvApplyProgress;
@@ -82,9 +88,10 @@
         mIvMiddleImg = (ImageView) mActivity.findViewById(R.id.iv_middle_img);
         // The "warning" value defaults to "2" when absent. "0" hides the progress link, "1" shows
         // it, and any other value leaves the layout's own visibility.
-        if (SPUtils.getValue(mContext, "warning", "2").equals("0")) {
+        String warning = SPUtils.getValue(mContext, "warning", "2");
+        if (warning.equals("0")) {
             mTvApplyProgress.setVisibility(View.GONE);
-        } else if (SPUtils.getValue(mContext, "warning", "2").equals("1")) {
+        } else if (warning.equals("1")) {
             mTvApplyProgress.setVisibility(View.VISIBLE);
         }
     }
@@ -122,11 +129,8 @@
                 }
                 break;
             case R.id.tv_view_all_bank:
-                Intent webIntent = new Intent(mActivity, WebShowActivity.class);
                 // Passes whatever showViewAllBankBtn last stored in mAllBankUrl.
-                webIntent.putExtra("web_page_url",mAllBankUrl);
-                webIntent.putExtra("page_title","全部银行");
-                startActivity(webIntent);
+                openWebPage(mAllBankUrl, "全部银行");
                 break;
         }
     }
@@ -141,10 +145,7 @@
         grideAdapter.setListener(new BankGrideAdapter.OnBankClickListener() {
             @Override
             public void onItemClick(int currentClickIndex, BankInfo currentClickBank) {
-                Intent intent = new Intent(mActivity, WebShowActivity.class);
-                intent.putExtra("web_page_url",currentClickBank.getBankUrl());
-                intent.putExtra("page_title",currentClickBank.getBankName());
-                startActivity(intent);
+                openWebPage(currentClickBank.getBankUrl(), currentClickBank.getBankName());
             }
         });
         mRvBankListView.setAdapter(grideAdapter);
@@ -171,11 +172,9 @@
         cardListAdapter.setListener(new CreditCardListAdapter.OnCreditCardClickListener() {
             @Override
             public void onItemClick(int currentClickIndex, CreditCardInfo currentClickCreditCard) {
-                Intent intent = new Intent(mActivity, WebShowActivity.class);
-                intent.putExtra("web_page_url",currentClickCreditCard.getApplicationUrl());
                 // The page title is the bank name followed by "信用卡" (credit card).
-                intent.putExtra("page_title",currentClickCreditCard.getBankName()+"信用卡");
-                startActivity(intent);
+                openWebPage(currentClickCreditCard.getApplicationUrl(),
+                        currentClickCreditCard.getBankName()+"信用卡");
             }
         });
         mRvHotCreditCard.setAdapter(cardListAdapter);
@@ -205,13 +204,31 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(bournUrl)){
-                    Intent intent = new Intent(mActivity, WebShowActivity.class);
-                    intent.putExtra("web_page_url",bournUrl);
-                    startActivity(intent);
+                    startActivity(newWebPageIntent(bournUrl));
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds an intent for WebShowActivity carrying only the page URL. The banner uses it
+     * directly because it passes no page title.
+     */
+    private Intent newWebPageIntent(String url) {
+        Intent intent = new Intent(mActivity, WebShowActivity.class);
+        intent.putExtra(EXTRA_WEB_PAGE_URL, url);
+        return intent;
+    }
+
+    /**
+     * Opens WebShowActivity on the given URL with the given page title. The title extra is
+     * always put, even when the title is null.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = newWebPageIntent(url);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        startActivity(intent);
     }
 
     @Override
@@ -219,12 +236,12 @@
         super.onResume();
         // Paired with onPageEnd in onPause under the same page name, so the analytics page spans
         // the time the fragment is resumed.
-        MobclickAgent.onPageStart("CreditCardFragment");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("CreditCardFragment");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 }
